In solar mode the date picker limits only its year wheel to the minimum and maximum date. The month and day wheels still offer dates beyond those bounds, and choosing one throws the wheel back. Moving to the first or last allowed year can fail the same way, depending on the month and day already selected.

The month and day wheels should offer only what the bounds allow. A date wheel move that overshoots should settle on the nearest allowed date, changing the time only when that day requires it, and report it to the listener. If the current date is itself out of bounds, the date wheels should show the nearest allowed date and edits should start from there. Time wheel moves past a bound should still be refused, and lunar mode should stay as it is.

The bounds reach the wheels very unevenly today. setSolarRange turns both bounds into UTC dates, gives the year wheel its minimum and maximum from them, and then sets the month wheel to a flat 1 to 12. updateSpinnerValues sets the month maximum to 12 again and gives the day wheel the full length of the current month. So the month and day wheels know nothing about the allowed range.

The odd part is that setSolarRange already works out mMaxMonthInMaxYear and mMaxDateInMaxMonth, yet neither the month range nor the day range takes any notice of them. For the lower bound only the year is kept. The data for one side is there and unused, and for the other side it is missing.

What the user meets instead is the check at the end of applyPickerValue. The changed date is tested with isWithinRange, and if it fails, updateSpinnerValues rewrites every wheel from the unchanged mCurrentDate. The wheel lets the user pick a value and then takes it back without a word.

Take a maximum of 15 June 2025 at 18:00 UTC and a current date of 10 September 2024 at 09:30. The year wheel offers 2025, because that is its maximum. Choosing it produces 10 September 2025, which is past the bound, so the wheel returns to 2024. The user has to guess that the month must go back to June or earlier before the year can move. With the new behaviour the same move gives 15 June 2025 at 09:30, the month wheel then runs from 1 to 6 and the day wheel from 1 to 15.

Narrowing the wheels alone does not solve this. The September case starts in a year where September is perfectly valid, so the month wheel rightly shows it, and the conflict only appears once the year changes. I therefore need both halves: ranges that follow the bounds, and a landing rule for a date wheel move that still goes past them. The ranges stop most overshoots before they happen, and the landing rule covers moves of a larger field that carry the smaller ones along.

The landing rule has two steps. clampDateToRange moves only the calendar day to the bound's day and keeps the time, because the user has not touched the time. That is enough for the example above. It is not enough when the bound falls within its day: with the same maximum, going from 14 June at 20:00 to day 15 gives 20:00 on the last day, two hours too late. The present code refuses that move. clampToRange falls back to the bound itself, so the picker lands on 15 June at 18:00, which respects the day the user asked for.

I keep refusal for the hour, minute and AM/PM wheels. Their ranges do not change here, and narrowing them would mean handling the 12-hour wheel, where one hour value stands for two hours of the day depending on AM/PM. Jumping a time wheel to the bound would also be a new behaviour with little gain. So the clamp before the final check applies only when the moved wheel is year, month or day, and the existing else branch still resets everything for the others.

A current date that is itself outside the bounds needs care, since setting a tighter maximum does not by itself move mCurrentDate. Today the year wheel is asked to show a year beyond its own maximum while month and day come straight from the current date, so the three wheels can together show a date nobody chose. I make updateSpinnerValues take its date fields from the clamped date. mCurrentDate itself stays as it was until the user edits something, so a bound setter does not silently alter the selected value.

That choice forces a matching one in applyPickerValue. If the wheels show January with 31 days while the stored date is in February, a day value of 30 applied to the stored date would make Joda throw. Starting the edit from the same clamped date keeps the day wheel's range and the edited month in agreement. It also means the first move on such a picker does what the wheels suggest. As a side effect, a time wheel move that ends inside the bounds now also commits the clamped day, which is the day on display.

The range rules are simple once the displayed date is in range. The month minimum is the bound's month only in the minimum year, and the day minimum is the bound's day only in that year and month; the maximum side mirrors this. When both bounds fall in the same month, both limits hold at once. When the bounds sit on a single day, each wheel has one value. Everywhere else the limits come from Joda's own month and day properties, so leap years still work.

The order of the range calls matters too. A wheel can go from a high range such as 9 to 12 straight to a low one such as 1 to 6, and setting the maximum first would leave it below the minimum for a moment. setSpinnerRange picks the order by comparing the new minimum with the present maximum, so the two never cross. The value is then set last, after the range that contains it. The flat month range in setSolarRange becomes redundant, but clearing the displayed names there has to stay, because lunar mode may leave its month names on the wheel.

A move that used to be thrown back now goes through setDateTime, so the listener probably hears about it where it heard nothing before. That is what a caller should want, since the date really changes. DatePickerDialog sets both bounds and gains the most from this. One small looseness remains: setDateTime receives only hour and minute, so a minimum with seconds in it can be committed slightly early. The present path drops seconds in the same way, and I leave that alone.

I still have to check how NumericKeyboardHandler feeds typed digits to a wheel, since a narrower day or month range may affect which digits it accepts. It probably reads the wheel's limits, in which case it simply follows the new ones. Lunar mode does not pass through the solar methods I touch; its year range comes from elsewhere, and its month and day limits should be reset when the mode changes, which is worth confirming with a switch made from a narrowed month.

Tests should pin the two examples above with their exact results, including the wheel limits of 6 and 15 after the year move and the listener call. They should mirror the year case at the minimum, and check that an hour move past the maximum on the last day still leaves the date unchanged. A further case should set a maximum before the current date, confirm that the date wheels show the bound's day while the getters keep the old date, and then move the day wheel. Last, leaving the bound year should bring back months 1 to 12.

@@ -3,7 +3,8 @@
  * minute and AM/PM, with the chosen instant held in mCurrentDate. initViews inflates and binds the
  * wheels, orders the date wheels by the device date format, styles them and sets their ranges;
  * every wheel reports to onValueChange. In solar mode a change is applied to a copy of
- * mCurrentDate, checked against the min/max bounds and written back to all wheels. In lunar mode
+ * mCurrentDate, fitted to the min/max bounds and written back to all wheels; the year, month and
+ * day wheels offer only what those bounds allow. In lunar mode
  * the wheels hold lunar values from LunarUtils, and mCurrentDate is recomputed from them. Changes
  * made during a fling or touch scroll are buffered in mChangedValues and replayed when the scroll
  * settles; the listener is told after each applied update.
@@ -109,15 +110,21 @@
      */
     private DateTime mCurrentDate;
     /**
-     * Epoch-millisecond bounds used only in solar mode, both for the year range and by
-     * isWithinRange.
+     * Epoch-millisecond bounds used only in solar mode, both for the ranges of the date wheels and
+     * to check or clamp an edited date.
      */
     private long mMinDateTime;
     private long mMaxDateTime;
+    /**
+     * UTC calendar fields of the bounds, filled by setSolarRange. A month limit applies only in
+     * its own year, and a day limit only in its own year and month.
+     */
     private int mMaxYear;
-    private int mMinYear;
     private int mMaxMonthInMaxYear;
     private int mMaxDateInMaxMonth;
+    private int mMinYear;
+    private int mMinMonthInMinYear;
+    private int mMinDateInMinMonth;
     /**
      * Defaults to false, so the picker starts in 12-hour mode with AM/PM shown until
      * set24HourMode(true) is called.
@@ -287,11 +294,11 @@
     }
 
     /**
-     * Sets the year and month ranges from the min and max date time.
+     * Reads the calendar fields of the min and max date time and sets the year range from them.
      */
     private void setSolarRange() {
-        // Bounds are read in UTC to match mCurrentDate. Only the year wheel is limited by the
-        // bounds; the day range is set later from the current date in updateSpinnerValues.
+        // Bounds are read in UTC to match mCurrentDate. The month and day ranges depend on the
+        // date shown as well, so they are set later in updateSpinnerValues.
         DateTime maxDateTime = new DateTime(mMaxDateTime, DateTimeZone.UTC);
         mMaxYear = maxDateTime.getYear();
         mMaxMonthInMaxYear = maxDateTime.getMonthOfYear();
@@ -299,17 +306,16 @@
 
         DateTime minDateTime = new DateTime(mMinDateTime, DateTimeZone.UTC);
         mMinYear = minDateTime.getYear();
+        mMinMonthInMinYear = minDateTime.getMonthOfYear();
+        mMinDateInMinMonth = minDateTime.getDayOfMonth();
 
         mYearSpinner.setMaxValue(mMaxYear);
         mYearSpinner.setMinValue(mMinYear);
         mYearSpinner.setWrapSelectorWheel(false);
 
-        // clear displayed values before changing the month range
+        // Lunar mode may have left lunar month names on this wheel; clearing them here returns it
+        // to plain numbers before updateSpinnerValues changes the month range.
         mMonthSpinner.setDisplayedValues(null);
-        // Lunar mode may have left lunar month names on this wheel; clearing them first returns it
-        // to plain numbers before the 1-12 range is set.
-        mMonthSpinner.setMinValue(1);
-        mMonthSpinner.setMaxValue(12);
     }
 
     /**
@@ -606,6 +612,76 @@
     }
 
     /**
+     * Moves a date beyond a bound to the calendar day of that bound and keeps the time of day. The
+     * result can still be out of range when the bound falls within its day.
+     */
+    private DateTime clampDateToRange(DateTime date) {
+        if (date.getMillis() > mMaxDateTime) {
+            return date.withDate(mMaxYear, mMaxMonthInMaxYear, mMaxDateInMaxMonth);
+        }
+
+        if (date.getMillis() < mMinDateTime) {
+            return date.withDate(mMinYear, mMinMonthInMinYear, mMinDateInMinMonth);
+        }
+
+        return date;
+    }
+
+    /**
+     * Like clampDateToRange, but gives up the time of day too when the bound's day requires it.
+     */
+    private DateTime clampToRange(DateTime date) {
+        DateTime clamped = clampDateToRange(date);
+
+        if (clamped.getMillis() > mMaxDateTime) {
+            return new DateTime(mMaxDateTime, DateTimeZone.UTC);
+        }
+
+        if (clamped.getMillis() < mMinDateTime) {
+            return new DateTime(mMinDateTime, DateTimeZone.UTC);
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Limits the month wheel to the months the bounds allow in the year of the given date.
+     */
+    private void updateMonthRange(DateTime date) {
+        int min = date.getYear() == mMinYear
+                ? mMinMonthInMinYear : date.monthOfYear().getMinimumValue();
+        int max = date.getYear() == mMaxYear
+                ? mMaxMonthInMaxYear : date.monthOfYear().getMaximumValue();
+
+        setSpinnerRange(mMonthSpinner, min, max);
+    }
+
+    /**
+     * Limits the day wheel to the days the bounds allow in the month of the given date.
+     */
+    private void updateDayRange(DateTime date) {
+        boolean isMinMonth = date.getYear() == mMinYear && date.getMonthOfYear() == mMinMonthInMinYear;
+        boolean isMaxMonth = date.getYear() == mMaxYear && date.getMonthOfYear() == mMaxMonthInMaxYear;
+
+        setSpinnerRange(mDaySpinner,
+                        isMinMonth ? mMinDateInMinMonth : date.dayOfMonth().getMinimumValue(),
+                        isMaxMonth ? mMaxDateInMaxMonth : date.dayOfMonth().getMaximumValue());
+    }
+
+    /**
+     * Sets both limits in the order that never leaves the minimum above the maximum in between.
+     */
+    private void setSpinnerRange(CustomNumberPicker spinner, int min, int max) {
+        if (min > spinner.getMaxValue()) {
+            spinner.setMaxValue(max);
+            spinner.setMinValue(min);
+        } else {
+            spinner.setMinValue(min);
+            spinner.setMaxValue(max);
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public void notifyDateTimeChanged() {
@@ -634,17 +710,19 @@
     }
 
     /**
-     * Solar-mode edit. Copies mCurrentDate into a UTC DateTime, changes the one field the wheel
-     * controls, and commits only if the result lies within the bounds. Otherwise the wheels are
-     * rewritten from the unchanged mCurrentDate, which snaps the moved wheel back.
+     * Solar-mode edit. Copies mCurrentDate into a UTC DateTime and changes the one field the wheel
+     * controls. A date wheel that overshoots a bound lands on the nearest allowed date. A time
+     * wheel that does so is refused: the wheels are rewritten from the unchanged mCurrentDate,
+     * which snaps the moved wheel back.
      */
     private void applyPickerValue(NumberPicker picker, int oldVal, int newVal) {
         /* keep mCurrentDate in UTC to resolve current value */
-        DateTime date = new DateTime(mCurrentDate.getMillis(), DateTimeZone.UTC);
+        // Clamped like in updateSpinnerValues, so the edit starts from the date the wheels show.
+        DateTime date = clampDateToRange(new DateTime(mCurrentDate.getMillis(), DateTimeZone.UTC));
 
         if (picker == mDaySpinner) {
             // Joda throws for a day the month lacks, so this depends on updateSpinnerValues
-            // keeping the day wheel's maximum at the month length.
+            // keeping the day wheel's maximum within the month length.
             date = date.withDayOfMonth(newVal);
         } else if (picker == mMonthSpinner) {
             // Joda clamps the day to the new month's length, e.g. Jan 31 moved to February gives
@@ -673,6 +751,10 @@
                     date = date.withHourOfDay(mHourSpinner.getValue() + 12);
                 }
             }
+        }
+
+        if (picker == mYearSpinner || picker == mMonthSpinner || picker == mDaySpinner) {
+            date = clampToRange(date);
         }
 
         if (isWithinRange(date)) {
@@ -954,16 +1036,20 @@
      * actually update spinner texts.
      */
     private void updateSpinnerValues() {
-        // set the spinner values and the day range from the current date
-        mYearSpinner.setValue(mCurrentDate.getYear());
-        mMonthSpinner.setValue(mCurrentDate.getMonthOfYear());
-        mMonthSpinner.setMaxValue(12);
-
-        // The day range follows the current month, e.g. 28 or 29 for February depending on the
-        // year, so the wheel never offers a day the month lacks.
-        mDaySpinner.setMaxValue(mCurrentDate.dayOfMonth().getMaximumValue());
-        mDaySpinner.setMinValue(mCurrentDate.dayOfMonth().getMinimumValue());
-        mDaySpinner.setValue(mCurrentDate.getDayOfMonth());
+        // A current date outside the bounds is shown as the nearest allowed day; mCurrentDate
+        // itself is left alone.
+        DateTime date = clampDateToRange(mCurrentDate);
+
+        mYearSpinner.setValue(date.getYear());
+
+        // Each range is set before its value, because the value must lie inside it.
+        updateMonthRange(date);
+        mMonthSpinner.setValue(date.getMonthOfYear());
+
+        // The day range follows the month shown, e.g. 28 or 29 for February depending on the
+        // year, and is cut short in the month of a bound.
+        updateDayRange(date);
+        mDaySpinner.setValue(date.getDayOfMonth());
 
         if (isHourVisible()) {
             if (mIsEnable24HourMode) {
